The LAN tests cover ControlTcpSocket only with whole frames: a single key frame, or a key frame and a state frame sent in one write. A TCP stream gives no such promise. A module's frame can reach the reader cut in two, with the cut in its header, in its body, or just after an earlier whole frame. Nothing checks that a partial frame gives no message, that the finished frame gives exactly one message with the right state, or that a frame is never taken twice. These reads should be covered so that a regression in reassembly shows up.

ControlTcpSocket reads a byte stream from the module and turns it into frames. Each frame starts with FF FF and gives its length in byte 3. The tests show two of its messages so far. The key frame gives -7. The state frame gives -9 and carries the state as a hex string, and that string begins with the byte at position 20, so 131 there shows as "83". The only test of how it reads more than one frame is framesThatArriveTogetherAreEachTaken. It writes the key frame and a 48-byte state frame in one call, so one read can hold both, and it checks that both come out in order.

That test covers frames that arrive together. The opposite case is not covered: one frame spread over several reads. On a real network that happens all the time. A module's write can be split by the network stack, by Nagle, or by a small receive buffer. The reader then sees FF FF alone, or a header without its body. If ControlTcpSocket acts on every read as it comes, it may take a partial frame as a frame of its own. It may then misread the rest as junk, or send a -9 whose state string is cut short. The suite would not notice any of this, because every byte the tests send so far goes out in one write.

I want to pin down three cuts. Each one tests a different part of the reassembly. The first cut falls inside the header, after FF FF and before the length. The reader cannot know yet how long the frame is. The second cut falls inside the body, after the header and before the state byte at 20. The reader knows the length but must wait for the rest. The third cut falls just past a whole frame. The first read holds the key frame whole plus the FF FF of the state frame. The reader must take the first frame and keep the start of the second. This is where a reader that drops what is left of its buffer after each frame fails.

To produce a cut for sure, I write the first part, flush, and then sleep briefly before writing the rest. The reader thread then takes the first part alone. A new helper writes a slice of a frame this way. It takes the stream and the from and to positions, in the style of the existing concat helper. Under Robolectric the test thread is the main looper's thread, but the reader thread is not, so sleeping there does not hold up the reads. The messages only reach the list when the tests idle the looper, as the field comment says.

The checks need to be exact about which messages arrive, while the suite already allows other ones. The comment in waitForLan says it waits for at least n because extra messages do not matter. ControlTcpSocket probably posts other messages as well, for example about the connection. So I do not count every message in lan. I count only those whose arg1 is -7 or -9. That gives three small helpers. One counts messages with a given arg1. One returns the first such message. One waits until a given arg1 has appeared n times, with the same ten-second limit and 50 ms looper steps that waitForLan uses.

A check that nothing arrives needs a fixed period of idling, not a wait for a condition. The last helper therefore runs the main looper in 50 ms steps for about half a second of wall time. It then lets the test assert a count. I use it twice in each new case. It runs after the first part, to show the partial frame gave no message. It runs again at the end, to show the finished frame was not taken a second time.

Here is the header cut in values. The key frame is 19 bytes. The first write holds only bytes 0 and 1, FF FF. After idling, countLan(-7) must be 0. The second write holds bytes 2 to 18. Then exactly one -7 must arrive, and it must still be one after a further idle.

Here is the body cut. The key frame goes first, whole, and the test waits for its -7, as in the existing test where the key comes before the state. Then the state frame goes out as bytes 0 to 14, then 15 to 47. Byte 20 holds 131, so only the complete frame can give a state string that starts with "83". Before the second part arrives, countLan(-9) must be 0. Afterwards the first -9 must carry "83", and exactly one -9 must arrive in total.

Here is the cut just past a frame. I concat the key frame and the state frame into 67 bytes and cut at 21. The key frame takes positions 0 to 18 and the state's FF FF takes 19 and 20. So the first read holds one whole frame and two bytes of the next. The -7 must come from the first write alone, and no -9 may come yet. After the rest arrives, the -9 must carry "83", and each of -7 and -9 must occur exactly once. I place this case after the high-version key test, with the other LAN tests, so the LAN cases stay grouped.

I also tighten the existing together-test without loosening anything. After its current order and "83" checks, it idles and asserts that -7 and -9 each occurred once. The test's name says each frame is taken. The new check makes sure that no frame is taken twice when two frames share a read. Its current assertions stay as they are.

I considered sending the state frame one byte per write. That is the harshest case, but it costs 48 sleeps per run, and it adds little over the three cuts. Those cuts are where the reader's logic branches: no length yet, a known length with missing bytes, and leftover bytes after a frame. I also considered checking the whole state string, not just its first two characters. How many bytes that string covers is not stated anywhere in the test, so I keep to "83", which the existing test already relies on.

None of the new cases touches GlobalData.HARD_VERSION or GlobalData.device. They send keyFrame(GlobalData.HARD_VERSION) the same way the together-test does. The existing @After stops the socket and closes moduleServer as before, since each case calls connectedModule exactly once. The 200 ms sleep after each part and the half-second idles add a few seconds to the suite in total. That is acceptable for tests that open real sockets.

Apart from the new tests and helpers and the together-test's new check, the only other changes are the java.io.OutputStream import the writes need and the class comment. The comment now says ControlTcpSocket's reads are covered whole or cut, so it matches what the class tests.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules of the LAN: CMDFactory's frame and key; which announces UdpServer takes; ControlTcpSocket's reads. */
+/**
+ * Rules of the LAN: CMDFactory's frame and key; which announces UdpServer takes; ControlTcpSocket's reads,
+ * of frames that arrive whole, together or cut across several reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanRulesTest {
     /**
@@ -162,6 +166,44 @@
         // string.
         assertEquals(Arrays.asList((Object) (-7), -9), Arrays.asList(lan.get(0).arg1, lan.get(1).arg1));
         assertEquals("83", ((String) lan.get(1).obj).substring(0, 2));
+        // Each frame is taken once, even after the looper has idled longer.
+        idleLan();
+        assertEquals(1, countLan(-7));
+        assertEquals(1, countLan(-9));
+    }
+
+    @Test
+    public void frameCutInsideItsHeaderIsTakenOnceTheRestArrives() throws Exception {
+        Socket module = connectedModule();
+        OutputStream os = module.getOutputStream();
+        byte[] key = keyFrame(GlobalData.HARD_VERSION);
+        // The first part holds FF FF only, so the length is not known yet and no -7 may come.
+        writePart(os, key, 0, 2);
+        idleLan();
+        assertEquals(0, countLan(-7));
+        writePart(os, key, 2, key.length);
+        waitForLanCount(-7, 1);
+        idleLan();
+        assertEquals(1, countLan(-7));
+    }
+
+    @Test
+    public void stateFrameCutBeforeItsStateKeepsTheState() throws Exception {
+        byte[] state = header(48);
+        state[20] = (byte) 131; // room temperature 31, as above
+        Socket module = connectedModule();
+        OutputStream os = module.getOutputStream();
+        os.write(keyFrame(GlobalData.HARD_VERSION));
+        waitForLanCount(-7, 1);
+        // The cut falls at byte 15, before the state byte at 20, so only the whole frame can give 83.
+        writePart(os, state, 0, 15);
+        idleLan();
+        assertEquals(0, countLan(-9));
+        writePart(os, state, 15, state.length);
+        waitForLanCount(-9, 1);
+        assertEquals("83", ((String) firstLan(-9).obj).substring(0, 2));
+        idleLan();
+        assertEquals(1, countLan(-9));
     }
 
     @Test
@@ -187,6 +229,26 @@
         }
     }
 
+    @Test
+    public void cutJustPastAFrameTakesItAndKeepsTheStartOfTheNext() throws Exception {
+        byte[] state = header(48);
+        state[20] = (byte) 131;
+        Socket module = connectedModule();
+        OutputStream os = module.getOutputStream();
+        byte[] both = concat(keyFrame(GlobalData.HARD_VERSION), state);
+        // The first write ends at byte 21: the 19-byte key frame whole, then only the state frame's FF FF.
+        writePart(os, both, 0, 21);
+        waitForLanCount(-7, 1);
+        idleLan();
+        assertEquals(0, countLan(-9));
+        writePart(os, both, 21, both.length);
+        waitForLanCount(-9, 1);
+        assertEquals("83", ((String) firstLan(-9).obj).substring(0, 2));
+        idleLan();
+        assertEquals(1, countLan(-7));
+        assertEquals(1, countLan(-9));
+    }
+
     /** ControlTcpSocket pointed at a module on 127.0.0.3:220; the module's end of it. */
     private Socket connectedModule() throws Exception {
         // Bound where setHost points ControlTcpSocket, with a backlog of 1 for its single
@@ -230,6 +292,13 @@
         return c;
     }
 
+    /** Writes b[from..to) on its own, then pauses so ControlTcpSocket reads it before the next part. */
+    private static void writePart(OutputStream os, byte[] b, int from, int to) throws Exception {
+        os.write(b, from, to - from);
+        os.flush();
+        Thread.sleep(200);
+    }
+
     private void waitForLan(int n) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (lan.size() < n && System.currentTimeMillis() < end) {
@@ -237,6 +306,42 @@
         }
         // At least n, unlike waitForMessages, because extra messages do not matter here.
         assertTrue(lan.size() >= n);
+    }
+
+    /** Waits until n messages with this arg1 have come; other messages are not counted. */
+    private void waitForLanCount(int arg1, int n) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (countLan(arg1) < n && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(countLan(arg1) >= n);
+    }
+
+    /** Idles the main looper for about half a second, so a message that should not come would have. */
+    private void idleLan() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private int countLan(int arg1) {
+        int count = 0;
+        for (Message m : lan) {
+            if (m.arg1 == arg1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Message firstLan(int arg1) {
+        for (Message m : lan) {
+            if (m.arg1 == arg1) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private static TranDevice device(byte[] mac) {
